The search request callback in the story search screen is hard to follow. Its success path is a six-level nesting of checks on the reply, with a failure call on every branch, and the message to MyHandler is built in two separate places. The result handler also clears a list it is about to drop, and the row tap guard is three nested ifs. I want this logic flattened so each step reads once, without changing what the user sees: the same results, an empty list for any bad reply or failed request, and the same tap behaviour.

Today the RequestCallBack inside goSearch does two jobs at once. It checks the reply step by step, and it reports back to the UI thread. The check is a staircase. It asks whether responseInfo is null, then whether result is null, then whether JSON.isValidObject holds, then whether parsing the sysStoryInfos field throws or gives null, then whether content is empty, then whether the parsed array is null or empty. Every else branch calls failure(), and only the innermost branch sends the real list. The message itself, with what 0, the list in obj, and a new MyHandler on the activity, is written out twice: once in that innermost branch and once in failure().

The cause is that parsing and delivering are mixed together. Every step in the parse that can go wrong has to know how to report. If parsing is a function that returns a list, with an empty list meaning no usable reply, each check becomes an early return. The callback then ends in one line that hands the result on. Delivery turns into one small method on the activity that builds the what 0 message and sends it through MyHandler. onSuccess passes it the parsed list, and onFailure passes it a fresh empty list.

I put both helpers on the activity, not inside the anonymous callback. The parse needs no instance state, so it can be a private static method that takes the ResponseInfo. The delivery method passes this to MyHandler, which is exactly the activity that StorySearchStoryListActivity.this stood for inside the callback. The unqualified call from the callback resolves to the outer method, since RequestCallBack probably declares nothing by that name. The comment that described the expected reply structure moves to the parse method, and it stays accurate there.

I keep the order of checks and the exact scope of the try. Today only the parseObject of the sysStoryInfos field sits inside a try. The isValidObject check comes before it, and the parseArray of content comes after it, outside any catch. If I wrapped the whole parse in one try, the code would look shorter, but it would change behaviour: a malformed content array, which now escapes onSuccess, would quietly become an empty list. That is a different outcome and not part of a pure simplification. So the parse method keeps the single narrow try and lets parseArray throw just as it does now.

One small case deserves a look. Today an array that parses but is empty goes through failure() and sends a new empty ArrayList. In the new parse, only a null from parseArray is replaced by a new list. An empty parsed list is returned as it is. MyHandler treats both the same way: the list becomes storyList, the adapter gets it, and the loading layout is hidden. The empty view set in initComm shows either way. Nothing the user sees differs.

Two examples. For a reply of {"sysStoryInfos":{"content":"[]"}}, the present code reaches the innermost check, finds size 0, and calls failure(), which posts a new empty ArrayList. The new code returns the parsed empty list from the parse method, and deliverResult posts that. In both cases the screen shows no_data_layout and hides the loading layout. For a reply of {"sysStoryInfos":"abc"}, parsing "abc" as an object throws. Today the catch calls failure() and returns. In the new code the catch returns an empty list, which is delivered the same way. A reply with no sysStoryInfos field makes the inner parseObject return null, and both versions end with an empty list.

In MyHandler, the first line of the success case calls storyList.clear() and then, two lines later, replaces storyList with msg.obj. The cleared list is the one the adapter still holds, and on the next line the adapter is either created on the new list or moved to it with setData. Clearing it has no effect that anyone can observe, because everything runs on the UI thread and no getView runs between the clear and setData. PlayingInfo holds its own copy. So the clear, the tempData local and the blank lines around them collapse into one assignment, with the existing unchecked suppression still covering the cast.

Removing that clear makes two comments false, and I have to mend them. In onCreate, the comment says storyList starts empty so the row click guard and "the first clear in MyHandler" have a list to work on. Only the click guard remains. In doCreatePlay, the comment justifies copying the list by saying a later search "clears storyList". That is no longer what happens. The copy stays, because it still keeps the player independent of whatever storyList and the adapter hold later, and the comment should say so. The comment on the storyList field already says MyHandler replaces the reference and does not fill it, which is now simply true.

The row click listener nests three ifs: storyList not null, size not 0, and index not negative. Joining them with && keeps the same short-circuit order, so the null check still guards the size call. It also keeps the surrounding try and catch and the header subtraction. A tap on the third row with no headers still gives index 2 and still calls doCreatePlay with 2. An index past the end still throws inside doCreatePlay and is still swallowed by the catch, just as before.

I leave alone what other code may rely on. These are the request parameters, the findStory.json path, what 0, the public doCreatePlay signature, and the fields other parts of the program may read. The one caller we know of only starts this activity with an Intent, and nothing about that changes. The class header's promise holds no less than before: every outcome except a malformed content array, which still escapes onSuccess, ends as a message whose list is empty on failure.

A test of the parse method can pin the contract down directly, since it is static and takes only a ResponseInfo. It should give an empty list for null, for a null result, for text that is not a JSON object, for a sysStoryInfos that is not an object, and for a missing or empty content. It should give the stories in order for a valid array. And parseArray on a malformed content string should still throw and not be swallowed.

A second check, on the handler, should confirm that after two deliveries the adapter holds the second list, that the first list is left as it was, and that the loading layout is gone after an empty delivery too.

@@ -123,8 +123,8 @@
         // layout, and before initComm, which uses them.
         ViewUtils.inject(this);
 
-        // Starts empty so that the row click guard and the first clear in MyHandler have a list to
-        // work on.
+        // Starts empty so that the row click guard has a list to work on before any result
+        // arrives.
         storyList = new ArrayList<SysStoryInfo>();
 
         initComm();
@@ -152,12 +152,8 @@
                     // headers, a tap on the third row gives position 2 and index 2. Any exception
                     // during the lookup is dropped and the tap does nothing.
                     int i = position - listView.getHeaderViewsCount();
-                    if (storyList != null) {
-                        if (storyList.size() != 0) {
-                            if (i >= 0) {
-                                doCreatePlay(storyList, i);
-                            }
-                        }
+                    if (storyList != null && storyList.size() != 0 && i >= 0) {
+                        doCreatePlay(storyList, i);
                     }
                 } catch (Exception e) {
                 }
@@ -201,72 +197,16 @@
                             new RequestCallBack<String>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    if (responseInfo != null) {
-                                        if (responseInfo.result != null) {
-                                            // The reply must be a JSON object whose sysStoryInfos
-                                            // field is itself an object with a content string
-                                            // holding a JSON array of stories; a break at any of
-                                            // these steps ends in failure(), so the screen shows
-                                            // an empty list.
-                                            if (!JSON.isValidObject(responseInfo.result)) {
-                                                failure();
-                                            } else {
-
-                                                JSONObject storyInfosJson;
-                                                try {
-                                                    storyInfosJson = JSON.parseObject(JSON.parseObject(responseInfo.result).getString("sysStoryInfos"));
-                                                } catch (Exception e) {
-                                                    failure();
-                                                    return;
-                                                }
-
-                                                if (storyInfosJson == null) {
-                                                    failure();
-                                                } else {
-                                                    String content = storyInfosJson.getString("content");
-
-                                                    if (content == null || content.length() == 0) {
-                                                        failure();
-                                                    } else {
-
-                                                        // This local list shadows the field; the field
-                                                        // itself is replaced only later, in MyHandler.
-                                                        ArrayList<SysStoryInfo> storyList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
-
-                                                        if (storyList == null || storyList.size() == 0) {
-                                                            failure();
-                                                        } else {
-                                                            Message msg = new Message();
-                                                            msg.what = 0;
-                                                            msg.obj = storyList;
-                                                            // what 0 is the only code MyHandler acts on; the
-                                                            // list travels in msg.obj.
-                                                            new MyHandler(StorySearchStoryListActivity.this).sendMessage(msg);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            failure();
-                                        }
-                                    } else {
-                                        failure();
-                                    }
+                                    // Any reply that does not hold a story array arrives as an
+                                    // empty list, so the screen then shows no results.
+                                    deliverResult(parseStoryList(responseInfo));
                                 }
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
-                                    failure();
-                                }
-
-                                // Failure still sends a message, carrying an empty list, so the
-                                // loading layout is hidden and the old results disappear.
-                                private void failure() {
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    msg.obj = new ArrayList<SysStoryInfo>();
-
-                                    new MyHandler(StorySearchStoryListActivity.this).sendMessage(msg);
+                                    // Failure still sends a message, carrying an empty list, so
+                                    // the loading layout is hidden and the old results disappear.
+                                    deliverResult(new ArrayList<SysStoryInfo>());
                                 }
                             });
                 }
@@ -274,6 +214,51 @@
 
 
         }
+    }
+
+    /**
+     * Reads the stories out of a search reply. The reply must be a JSON object whose
+     * sysStoryInfos field is itself an object with a content string holding a JSON array of
+     * stories; a break at any of these steps gives an empty list, so the screen shows no results.
+     */
+    private static ArrayList<SysStoryInfo> parseStoryList(ResponseInfo<String> responseInfo) {
+        if (responseInfo == null || responseInfo.result == null
+                || !JSON.isValidObject(responseInfo.result)) {
+            return new ArrayList<SysStoryInfo>();
+        }
+
+        JSONObject storyInfosJson;
+        try {
+            storyInfosJson = JSON.parseObject(JSON.parseObject(responseInfo.result).getString("sysStoryInfos"));
+        } catch (Exception e) {
+            return new ArrayList<SysStoryInfo>();
+        }
+
+        if (storyInfosJson == null) {
+            return new ArrayList<SysStoryInfo>();
+        }
+
+        String content = storyInfosJson.getString("content");
+        if (content == null || content.length() == 0) {
+            return new ArrayList<SysStoryInfo>();
+        }
+
+        ArrayList<SysStoryInfo> storyList = (ArrayList<SysStoryInfo>) JSON.parseArray(content, SysStoryInfo.class);
+        if (storyList == null) {
+            return new ArrayList<SysStoryInfo>();
+        }
+        return storyList;
+    }
+
+    /**
+     * Hands a result list to MyHandler; what 0 is the only code MyHandler acts on and the list
+     * travels in msg.obj. An empty list still hides the loading layout and clears old results.
+     */
+    private void deliverResult(ArrayList<SysStoryInfo> result) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = result;
+        new MyHandler(this).sendMessage(msg);
     }
 
     /**
@@ -293,13 +278,9 @@
             StorySearchStoryListActivity theClass = thisClass.get();
             switch (msg.what) {
                 case 0:
-                    // Results replace the list instead of being appended, so each search shows
-                    // only its own matches.
-                    theClass.storyList.clear();
-
-                    ArrayList<SysStoryInfo> tempData = (ArrayList<SysStoryInfo>) msg.obj;
-
-                    theClass.storyList = tempData;
+                    // Results replace the list reference instead of being appended, so each
+                    // search shows only its own matches.
+                    theClass.storyList = (ArrayList<SysStoryInfo>) msg.obj;
 
                     if (theClass.adapter == null) {
                         // The adapter is built around the first delivered list; later results go
@@ -331,8 +312,8 @@
             return;
         }
 
-        // A copy of the result list is shared with PlayingInfo, so a later search that clears
-        // storyList does not change the list already being played.
+        // A copy of the result list is shared with PlayingInfo, so the list already being played
+        // stays the same whatever later happens to storyList or the adapter's data.
         PlayingInfo.myMusicList = new ArrayList<SysStoryInfo>(storyList);
 
         PlayingInfo.mp3Info = storyInfo;
